The storage helper works out where a file lives in more than one way. The profile save computes the external storage root on its own and joins "profile.png" with a different API. Meanwhile the load, lookup and delete methods each build root plus separator plus name themselves. The profile file name is also written inline. If one of these changes, the save and the later reads can drift apart. I want every method to resolve file locations through one shared rule so saved and loaded paths cannot disagree. The delete logic should also be simpler. Callers must see no change.

Today the class has two separate ideas of where files go. `saveImageProfile` calls `Environment.getExternalStorageDirectory().toString()` at save time, wraps it in a `File`, and then builds `new File (myDir, "profile.png")`. `getBitmapFile` and `getFile` do something different. Each runs `this.rootPath.concat(this.separator).concat(nameFile)` on its own, where `rootPath` is taken once when the instance is created. They happen to agree today. But the profile is written through one construction and read back through another, so any change to the root, the separator or the name has to be made in three places.

The program depends on that agreement. The register and profile screens read the saved image back with `getBitmapFile("profile.png")` or check `getFile("profile.png").exists()`, and the login, register and profile screens all save through `saveImageProfile`. The application class deletes the file with `deleteFile(Constants.PROFILE_PICTURE)`, which is probably the same name. If the save path and the read path ever diverged, the save would report success and the screens would then find nothing.

My plan is to have one private method that turns a file name into a full path: `rootPath` plus `separator` plus the name. `getFile` builds its `File` from it and `getBitmapFile` decodes from it. `saveImageProfile` stops computing a root of its own and asks `getFile` for the profile file. The profile name becomes a private constant. The public methods keep their names, parameters and return types, so every existing call compiles and behaves as before.

I considered the opposite direction. I could make the name-based methods use the `new File(dir, name)` style that the save uses. But `rootPath` and `separator` are already fields that exist for exactly this purpose. Routing through them keeps the instance's single snapshot of the root as the source of truth. It also means only one method changes its style instead of two.

I also considered moving the whole body of the save into a general bitmap-writing method that takes a file name. Nothing asks for saving other names. That would mostly shuffle the stream handling and the "Save_profile" log lines around, and it would make those log tags misleading. So I leave the stream handling exactly as it is: compress, flush and close inside the try, with the second close in the finally block. Its comment stays true.

`deleteFile` has a dead branch. `getFile` always returns a freshly constructed `File` and never null. So the `fileImg != null` check always passes, and the `exec` variable plus the `if` are just noise around `delete()`. I reduce it to returning `getFile(nameFile).delete()`. I keep the comment that it is false when the file is missing or could not be deleted, because `delete()` still behaves that way.

Here is an example. Suppose the external storage root is "/storage/emulated/0". Today the save builds `new File(new File("/storage/emulated/0"), "profile.png")`, which gives "/storage/emulated/0/profile.png". `getFile("profile.png")` builds "/storage/emulated/0" + "/" + "profile.png", which is the same string. With the new lines, the save calls `getFile("profile.png")` and gets exactly "/storage/emulated/0/profile.png". `getBitmapFile("profile.png")` decodes that same path, and `deleteFile("profile.png")` deletes it. A name such as "other.png" resolves to "/storage/emulated/0/other.png" both before and after.

One subtle difference needs a note. The save used to read the storage root at call time, but after the change it uses the root captured when the `FileUtils` was constructed. The readers have always used the captured value. So this makes the save consistent with them rather than introducing a new mismatch. The root does not move during an app's lifetime in practice. Every caller also creates a fresh instance, either right where it is used or when its activity is created. Another possible difference would be a root ending in a slash. The old `File(dir, name)` form and the string concatenation then differ only by a doubled slash, and `File` normalises that away. So the resulting file is the same.

Nothing outside this class needs to change. Every caller already goes through the public methods. `readFileFromAssets` is unrelated to storage paths, and I leave it untouched. The `Environment` import is still needed because `rootPath` is initialised from it. The header comment still describes the behaviour accurately: the profile image is written to the root, and names resolve to root + "/" + name.

A test should pin down the round trip. After `saveImageProfile` succeeds, `getFile("profile.png").exists()` must be true, `getBitmapFile("profile.png")` must be non-null, and `getFile("profile.png").getPath()` must equal the path the save wrote to. It should also check that `deleteFile` returns true once on an existing file and false on a second call. A last check should confirm that `getFile` for an arbitrary name returns the root, a slash and the name.

@@ -19,6 +19,8 @@
 
 public class FileUtils {
     private static final String TAG = LogUtils.getTag(FileUtils.class);
+
+    private static final String PROFILE_FILE_NAME = "profile.png";
 
     /**
      * Computed once when the instance is created.
@@ -58,9 +60,7 @@
 
     public boolean saveImageProfile(Bitmap finalBitmap){
         boolean exec;
-        String root = Environment.getExternalStorageDirectory().toString();
-        File myDir = new File(root);
-        File file = new File (myDir, "profile.png");
+        File file = getFile(PROFILE_FILE_NAME);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -90,7 +90,7 @@
     }
 
     public Bitmap getBitmapFile(String nameFile) {
-        String path = this.rootPath.concat(this.separator).concat(nameFile);
+        String path = buildPath(nameFile);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // Returns null when the file is missing or cannot be decoded.
@@ -99,19 +99,18 @@
     }
 
     public File getFile(String nameFile) {
-        String path = this.rootPath.concat(this.separator).concat(nameFile);
-        return new File(path);
+        return new File(buildPath(nameFile));
     }
 
     public boolean deleteFile(String nameFile) {
-        File fileImg = getFile(nameFile);
-        boolean exec = false;
+        // false when the file does not exist or could not be deleted.
+        return getFile(nameFile).delete();
+    }
 
-        if (fileImg != null) {
-            // false when the file does not exist or could not be deleted.
-            exec = fileImg.delete();
-        }
-
-        return exec;
+    /**
+     * Single rule for locating a file by name: the storage root, the separator, then the name.
+     */
+    private String buildPath(String nameFile) {
+        return this.rootPath.concat(this.separator).concat(nameFile);
     }
 }
